The print methods that choose between three lines by how the clock moved read the clock afresh for each test, so one call can judge three different moments. A clock that stays level and then steps back between the tests prints the line meant for a later reading. Each call should settle its line from one pair of back-to-back readings, in every such method, so the line always matches what was measured. When the millisecond turns only after that pair, the same-millisecond line should now print. Texts, method names and existing preliminary checks stay as they are.

The methods from printElapsed to printEvent that choose between three lines all share one shape. They store a reading of System.currentTimeMillis in a local, test whether a fresh reading is smaller, then test whether another fresh reading is equal, and otherwise fall through to the last branch. The stored value is fixed, but the value it is compared with is not: the two conditions each ask the clock again.

That is the cause of the trouble. An if, else if, else chain over less than, equal and greater is only exhaustive in the intended sense when all the tests look at the same two numbers. Here the final else does not mean that the later reading is greater. It means that one reading was not smaller and a different reading was not equal, which is a weaker statement.

Take a stored reading of 1000, a first recheck of 1000 and a second recheck of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present code then prints the last line, the one whose comment in printElapsed speaks of time having passed, although the clock has in fact gone backwards.

The opposite mix-up is possible as well. With a stored 1000, a first recheck of 1001 and a second recheck of 1000, the first test fails because 1001 is not smaller, and the second succeeds. The same-millisecond line comes out even though the reading used for the first test was already later. Both cases need a clock adjustment at an awkward moment, since currentTimeMillis is not monotonic, but the less-than branch exists precisely because such adjustments happen.

The milder case needs no adjustment at all. The documentation of printElapsed describes it: 1000 stored, 1000 on the first recheck, 1001 on the second, and the final branch prints. That is defensible as a result, but it is decided by how long the first test takes rather than by a pair of readings anybody chose.

So I want each call to take exactly two readings, one straight after the other, reduce them to a single answer, and let both conditions test that answer. For 1000 and 1000 the answer is zero and the same-millisecond line prints, whatever the clock does afterwards. For 1000 and 1001 it is positive and the last line prints. For 1000 and 999 it is negative and the first line prints, as it does today.

The smallest fix would be a second local in every method, holding the later reading. It would work, but it would repeat the same pair of statements twelve times, and the next person to touch one of them could easily put a direct clock call back into a condition. A small private method, clockStep, keeps the readings and their order in one place and gives me somewhere to write down what the sign means.

I use Long.compare on the second and first readings, in that order, so negative means backwards. Subtracting and casting to int would be shorter but would go wrong for a large clock jump, and a jump is exactly the situation the negative branch is for. Comparing the two longs has no such limit. The callers only look at whether the result is below zero or equal to zero, so they rely on nothing beyond the sign.

I consider going further and moving the printing into the shared method too, since the branches look alike. I decide against it. Each branch asks decode for its own text at the moment it prints, and I do not want to build in an assumption that the texts of separate methods belong together, nor ask for three texts when one is printed. The println calls therefore stay where they are, and only the chosen branch makes its call.

System.nanoTime is the other obvious candidate, because it does not step back with the wall clock. It would make the first branch pointless, though, and the second nearly unreachable, since two nanosecond readings rarely coincide. These methods are about the wall clock at millisecond grain, so I keep the same source and only change how often it is asked.

The preliminary checks keep their place. In printElapsed the StringGuard call still comes before the first reading, and in printJittered, printRandomDelay, printCheckpoint and printStamp the Math.random test does as well. Since the new method takes both readings after that point, the time spent in those checks is still not counted, just as it is not counted now.

There is one difference somebody could notice. Because the pair is taken closer together than the stored reading and the last recheck are today, the last line will probably appear a little less often and the same-millisecond line a little more often. It follows directly from judging one pair, and I would still check that nothing elsewhere leans on how often each line turns up.

Several comments become false and have to move with the code. The opening description says the methods go back to the clock to pick a branch, the text on printElapsed walks through three readings, and others mention rereads or the locals startNote, noteA and noteB, which disappear. The remark on the last branch of printElapsed also claims that a full millisecond has passed, whereas a reading can roll over to the next millisecond after far less, so I word it in terms of the later millisecond instead. Descriptions that only speak of timing, such as the one on printRecord, remain correct.

A test can capture standard output and pin that each of the twelve methods prints exactly one line per call, which guards against a branch being lost in the rewrite. The sequences above, 1000, 1000, 999 and its relatives, cannot be forced through the public methods, because the real clock is called directly. Making the clock replaceable just for that seems too much here, so I would confirm by reading that no condition calls the clock any more and that the order of the arguments to Long.compare matches the documented sign.

@@ -1,7 +1,7 @@
 /*
  * Prints strings returned by the helper's decode call to standard output, builds and rethrows
  * wrapped exceptions, and returns new Date objects for the current time. Most print methods take
- * one millisecond reading from System.currentTimeMillis. They then read the clock again to pick
+ * two millisecond readings from System.currentTimeMillis, one straight after the other, and pick
  * one of three println branches, depending on whether the later reading is earlier than, equal to,
  * or later than the first. The class has no fields, so its instance and static methods share no
  * state and can be called in any order.
@@ -18,24 +18,35 @@
 public class ClockPrinter2 {
 
     /**
-     * Takes a millisecond reading into note, then picks an output line by comparing fresh clock
-     * readings against it. Each comparison calls currentTimeMillis again, so up to three readings
-     * are taken. With note at 1000, if the first recheck returns 1000 and the second returns 1001,
-     * neither the less-than nor the equality test holds, and the final branch prints.
+     * Takes two readings of the wall clock, one straight after the other, and tells which way it
+     * moved between them. The result is negative if the second reading is earlier, zero if both
+     * fall in the same millisecond, and positive if the second is later. Callers test this one
+     * result instead of going back to the clock, so every branch judges the same two readings.
+     */
+    private static int clockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
+    /**
+     * Picks an output line by how the clock moved between two readings taken back to back. Only
+     * those two readings count: with 1000 followed by 1000 the equality branch prints, even if the
+     * clock reaches 1001 or drops to 999 before the line is written.
      */
     public void printElapsed() {
         if (StringGuard.check("")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long note = System.currentTimeMillis();
+        int step = clockStep();
         // True only if the wall clock moved backwards between readings, for example after a system
         // time adjustment, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < note) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == note) {
-            // Reached when this reading still falls in the same millisecond as note, which is
-            // common because the reads are only nanoseconds apart.
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            // Reached once at least one millisecond has passed since note was taken.
+        if (step < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
+            // Reached when both readings fall in the same millisecond, which is common because
+            // the reads are only nanoseconds apart.
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+            // Reached when the second reading falls in a later millisecond than the first.
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         }
     }
@@ -80,42 +91,42 @@
      * StringGuard call. The branch taken depends only on timing, not on arguments or state.
      */
     public void printDelay() {
-        long startNote = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNote) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startNote) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Runs the same clock comparison; because each test rereads the clock, the printed branch can
-     * differ between back-to-back calls.
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Runs the same clock comparison; because each call takes its own two readings, the printed
+     * branch can differ between back-to-back calls.
      */
     public void printJittered() {
         if (!(Math.random() <= 2.0)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long startNote = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNote) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startNote) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Has the same structure as printJittered: one stored reading, then up to two rereads deciding
-     * which line prints.
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Has the same structure as printJittered: two readings, compared once, decide which line
+     * prints.
      */
     public void printRandomDelay() {
         if (!(Math.random() <= 2.0)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long startNote = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNote) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startNote) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -126,25 +137,25 @@
      * Uses the same timing-driven branch choice, with no preliminary guard.
      */
     public void printSnapshot() {
-        long startNote = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNote) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startNote) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Checks the same backwards, same-millisecond or later conditions against startNote.
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Checks the same backwards, same-millisecond or later conditions on one pair of readings.
      */
     public void printCheckpoint() {
         if (!(Math.random() <= 2.0)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long startNote = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNote) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startNote) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -163,28 +174,28 @@
     public Date currentDate() { return new Date(); }
 
     /**
-     * Prints one of three lines chosen by comparing rereads of the clock with startNote.
+     * Prints one of three lines chosen by comparing two successive clock readings.
      */
     public void printStamp() {
         if (!(Math.random() <= 2.0)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long startNote = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNote) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startNote) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Uses the same clock comparison with the reading stored in noteA.
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Uses the same clock comparison as printStamp, without the preliminary Math.random check.
      */
     public void printMark() {
-        long noteA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noteA) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == noteA) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -196,10 +207,10 @@
      * back, stayed, or advanced.
      */
     public void printRecord() {
-        long noteA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noteA) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == noteA) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -222,13 +233,13 @@
     public void pause() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * Uses the same three-way comparison, with the first reading held in noteB.
+     * Uses the same three-way comparison of two successive clock readings.
      */
     public void printLatency() {
-        long noteB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noteB) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == noteB) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -264,13 +275,13 @@
     }
 
     /**
-     * Compares rereads of the clock against noteB to choose which decoded line to print.
+     * Compares two successive clock readings to choose which decoded line to print.
      */
     public void printMoment() {
-        long noteB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noteB) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == noteB) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -287,10 +298,10 @@
      * between readings.
      */
     public void printEvent() {
-        long noteB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noteB) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == noteB) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
